In the biggest losers table, part of a symbol does not respond to taps. Tapping the trailing half of the last character in the tagged text does nothing, although the finger is clearly on it. For a one-letter symbol this can be half of the whole target, so the row seems to ignore the user at random.

Every tap on the drawn characters of an item's tagged text should call `click` with that item. Taps on neighbouring characters, or on blank space beside the tagged text, should do nothing. The text should keep its present look.

The symbol text is a `ClickableText`, and its `onClick` receives an `offset`, which the code passes as both start and end to `getStringAnnotations` with `it.symbol` as the tag. If a range is found, `click(it)` runs. This treats `offset` as the index of the character under the finger, and that is not what it is.

`ClickableText` derives the offset from the tap position through the text layout, which returns the nearest cursor position. Cursor positions sit between characters, so a tap on the left half of a character gives its own index, while a tap on the right half gives the index after it. An annotation range has an exclusive end, and an empty query placed exactly at that end does not match it. The right half of the last tagged character is therefore always dead. The same rounding works the other way at the start: if text precedes the range, the right half of the character before it counts as a hit.

Take a symbol "F" tagged from 0 to 1 and drawn from x = 0 to x = 8. A tap at x = 2 gives offset 0, the range is found and `click` runs. A tap at x = 6 gives offset 1, the query from 1 to 1 finds nothing and the tap is lost. With "AMC" tagged from 0 to 3 and ten pixels per character, x = 22 gives offset 2 and works, while x = 28 gives offset 3 and fails. Under the new check, x = 6 lies in the box of character 0 and x = 28 lies in the box of character 2, so both call `click`.

The smallest repair would be to accept an offset equal to the range end. I don't want that, because the left half of the following character produces the same offset. So does blank space to the right of a line that ends with the symbol, because the layout snaps such a tap to the end of the line. The offset alone cannot tell these cases apart; the tap position can. `ClickableText` does not hand the position to `onClick`, so I use `BasicText` with `pointerInput` and `detectTapGestures`, and keep the latest `TextLayoutResult` from `onTextLayout`.

The check itself goes into a small private extension on `TextLayoutResult`. It looks up the ranges with the given tag in the text that was laid out, then asks whether the bounding box of any character in them contains the position. Reading the text from `layoutInput` keeps the indices and the boxes in step, even when a row is reused for another item. Going character by character also handles a tagged range that wraps, where one rectangle around the whole range would take in space that belongs to other text.

Before the first layout there is no result, so the nullable call simply yields no hit. The gesture block captures both the item and the callback, so `it` and `click` are the keys of `pointerInput`; otherwise a recomposed row could report the item it showed earlier. The row still passes the whole item to `click`, the `TextStyle` with `yantramanav` is the same, and the symbol remains the tag, so the requirement on the annotated string still holds.

There is one narrowing that a user could notice. Blank space at the end of a shorter wrapped line can currently snap to an offset inside a tagged range and count as a hit. It no longer does, which fits the rule that only the tagged characters react. Whether `toSymbolAnnotationWithName` tags only the symbol or the name as well still has to be checked, but the new check follows the tagged range in either case.

A Compose UI test should tap the right quarter of a one-letter symbol and expect exactly one call with that item. It should also tap the left and right halves of the last letter of a longer symbol, and the first character after the tagged range if there is one, which must not call back. A test that swaps the list and taps the same row again would pin down the choice of keys.

@@ -7,17 +7,23 @@
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,22 +98,24 @@
                     .padding(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The lookup in onClick uses the item's symbol as the annotation tag, so the
+                    // The tap check uses the item's symbol as the annotation tag, so the
                     // annotated string must contain a range tagged with that symbol for taps to
                     // register.
                     val clickableText: AnnotatedString = it.symbol.toSymbolAnnotationWithName(it.name)
-                    ClickableText(
+                    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    BasicText(
                         text = clickableText,
+                        modifier = Modifier.pointerInput(it, click) {
+                            detectTapGestures { position ->
+                                // Only react when the tap lands on the symbol annotation
+                                if (layoutResult.value?.isTagAt(it.symbol, position) == true) {
+                                    // The whole item is passed back, not just the tapped symbol.
+                                    click(it)
+                                }
+                            }
+                        },
                         style = TextStyle(fontFamily = yantramanav),
-                        onClick = { offset ->
-                            // Only react when the tap lands on the symbol annotation
-                            val testLink = clickableText.getStringAnnotations(it.symbol, offset, offset).firstOrNull()
-                            if (testLink != null) {
-                                // The whole item is passed back, not just the tapped symbol.
-                                click(it)
-                            }
-
-                        }
+                        onTextLayout = { result -> layoutResult.value = result }
                     )
                 }
                 // Zero counts as positive, so a metric of 0 is shown in green and only values
@@ -125,3 +133,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the position lies on a drawn character of a range with the given tag. Character
+ * boxes are used because a text offset is only the nearest cursor position, which for the right
+ * half of a character is already the index after it.
+ */
+private fun TextLayoutResult.isTagAt(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag, 0, text.length).any { range ->
+        (range.start until range.end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
